Every arithmetic operation on MutableInt wraps silently when the result leaves the int range. A counter or running total that grows past Integer.MAX_VALUE quietly turns into a large negative number. Nothing signals it, and the bad value spreads into comparisons, hashing and any Number conversion a caller makes. Overflow should fail loudly: add, subtract, increment and decrement should throw an ArithmeticException when the exact result does not fit in an int, and leave the held value as it was. Results inside the range must come out exactly as they do today.

All six mutators follow one pattern. The two add overloads use `this.value += ...`, the two subtract overloads use `this.value -= ...`, and increment and decrement use `value++` and `value--`. These are plain int operations, so any result outside the int range wraps modulo 2^32. The class comment records this as deliberate, with the example that Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. Documented or not, this is the weak point of the class. A mutable int is mostly used as a counter or accumulator, and a sign flip there is always a fault the caller would want to hear about, never a result it can use.

Two examples show the effect. If the value is 2147483647 (Integer.MAX_VALUE), increment leaves -2147483648, and the holder now sorts below every other instance. If the value is 0, subtract(Integer.MIN_VALUE) yields -2147483648 again, because 0 minus -2147483648 cannot be represented. Neither case gives any sign that something went wrong.

The standard library already does the exact version of each operation: Math.addExact, Math.subtractExact, Math.incrementExact and Math.decrementExact, all on int arguments. Each one returns the same result as the plain operator whenever the true result fits. Otherwise it throws ArithmeticException. I assign the returned value back to the field, so when a method throws, the assignment never happens and the value keeps its old state. That matters because equality, hashing and ordering follow the value. A failed call must not leave a half-changed instance inside a hash set. After the fix, incrementing from 2147483647 throws and the value stays 2147483647. Subtracting Integer.MIN_VALUE from 0 throws and the value stays 0. An ordinary case such as 5 plus 3 gives 8, just as it does now.

I considered two alternatives and rejected both. One is to widen to long, then check the bounds by hand and throw. That does the same job as the Math methods with more code and more room for an off-by-one at the bounds. The other is to saturate at the int limits. That swaps one silent wrong answer for another, and callers still could not tell that anything happened. Throwing is the behaviour the rest of the platform uses for checked int arithmetic, so callers already know how to handle it.

The Number overloads keep their present conversion. The operand still contributes only its intValue(), and the check applies to the sum or difference after that conversion. So add with a Double of 2.9 still adds 2. A Long operand that is already outside the int range is still narrowed before the check. For example, 4294967297L narrows to 1 and adds 1. That narrowing matches how the Number constructor and setValue(Number) behave, and it belongs to a separate question, so I keep it unchanged. The Number overloads delegate to the same exact operations as the int ones, and a short comment on each says the overflow rule is the same.

The class comment must change with the behaviour. Its line about plain int operations and the MAX_VALUE plus 1 example becomes false once the fix is in. I rewrite it to say that arithmetic is checked, that an overflowing result throws ArithmeticException and leaves the value unchanged, and that Number operands still count only through intValue(). The comment in compareTo is about comparing without subtraction. It still holds and stays as it is. setValue and the constructors assign rather than compute, so they cannot overflow and need no change.

This is a visible behaviour change, and it is the one the task asks for. A caller that relied on wraparound, such as a hash mixer built on MutableInt, would now get an exception. I find no such use in the program. In-range results are identical, so ordinary callers see no difference.

A test should pin down the boundaries. Incrementing at Integer.MAX_VALUE throws, and so does decrementing at Integer.MIN_VALUE. In both cases the value stays at the bound afterwards. add(1) and add(Integer.valueOf(1)) at MAX_VALUE both throw. subtract(Integer.MIN_VALUE) from 0 throws, while subtract(Integer.MIN_VALUE) from -1 succeeds with 2147483647. Plain cases such as 10 minus 4 still give 6, and adding a Double of 2.9 to 0 still gives 2.

@@ -1,8 +1,10 @@
 /*
  * Mutable int wrapper usable wherever a Number is expected. Callers adjust the value in place with
  * add, subtract, increment and decrement, read it through the Number conversions, and replace it
- * through ValueHolder. Arithmetic uses plain int operations, so it wraps on overflow without
- * error, for example Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. Equality, hashing and
+ * through ValueHolder. Arithmetic is checked: a result outside the int range throws
+ * ArithmeticException and leaves the value as it was, so Integer.MAX_VALUE plus 1 fails instead
+ * of becoming Integer.MIN_VALUE. Number operands still contribute only their intValue(), and the
+ * check applies to the result after that conversion. Equality, hashing and
  * ordering all use the current value, so an instance must not be changed while it sits in a hash
  * set or sorted set.
  */
@@ -37,12 +39,18 @@
         this.value = Integer.parseInt(value);
     }
 
+    /**
+     * Throws ArithmeticException, leaving the value unchanged, if the sum does not fit in an int.
+     */
     public void add(final int operand) {
-        this.value += operand;
+        this.value = Math.addExact(this.value, operand);
     }
 
+    /**
+     * Adds only operand.intValue(), with the same overflow check as add(int).
+     */
     public void add(final Number operand) {
-        this.value += operand.intValue();
+        this.value = Math.addExact(this.value, operand.intValue());
     }
 
     @Override
@@ -53,8 +61,11 @@
         return this.value < anotherVal ? -1 : this.value == anotherVal ? 0 : 1;
     }
 
+    /**
+     * Throws ArithmeticException, leaving the value unchanged, when called at Integer.MIN_VALUE.
+     */
     public void decrement() {
-        value--;
+        value = Math.decrementExact(value);
     }
 
     @Override
@@ -87,8 +98,11 @@
         return this.value;
     }
 
+    /**
+     * Throws ArithmeticException, leaving the value unchanged, when called at Integer.MAX_VALUE.
+     */
     public void increment() {
-        value++;
+        value = Math.incrementExact(value);
     }
 
     @Override
@@ -110,12 +124,19 @@
         this.value = value.intValue();
     }
 
+    /**
+     * Throws ArithmeticException, leaving the value unchanged, if the difference does not fit in
+     * an int.
+     */
     public void subtract(final int operand) {
-        this.value -= operand;
+        this.value = Math.subtractExact(this.value, operand);
     }
 
+    /**
+     * Subtracts only operand.intValue(), with the same overflow check as subtract(int).
+     */
     public void subtract(final Number operand) {
-        this.value -= operand.intValue();
+        this.value = Math.subtractExact(this.value, operand.intValue());
     }
 
     public Integer toInteger() {
